The suspension handling in CombineLatestCoroutine is hard to maintain. The loop's state lives twice, once in locals and once in fields, and the same run of field assignments is repeated by hand before every receive and every transform call, with matching reads on each resume. One forgotten assignment would resume with stale state and go unnoticed. Please restructure it so the state has a single home and each kind of suspension is prepared in one place. Results, batching, epoch numbering, label meanings, the handling of arrayFactory and the existing public members must stay exactly as they are.

The coroutine keeps its loop state in two places. While it runs, invokeSuspend works on the locals latest, channel, lastEpochs, size, missing and epoch. Just before anything that may suspend, it writes all of these to fields, clears scopeRef and sets label. On resume it reads the six values back. The locals and the fields describe the same thing, and only these hand-written copies keep them in agreement.

The copying happens in four places on the way out: before the first receive, before the transform call with latest itself, before the transform call with the array from arrayFactory, and before the receive that ends each pass. It happens twice on the way in, once for state 1 and once for states 2 and 3. Each outgoing block is eight assignments that differ only in the label number, so the one meaningful line is buried among seven identical ones.

I see no wrong value in the present blocks, so this is a maintenance problem and not a defect in the results. The risk lies in the next change. Anyone who adds a piece of loop state has to extend four saves and two restores. If one save is missed, the code works as long as the calls complete at once, and goes wrong only when that particular call really suspends.

The most direct cure is to make the fields the only copy. They already exist, they already have the right types, and the code already trusts them across suspensions. If the loop reads and writes missingCount, lastEpochs, latestValues and currentEpoch directly, there is nothing to save or restore. What remains before a suspension is the label, and for a receive also the step to the next epoch.

I consider keeping the locals and moving the eight assignments into one save function. That shortens the text but leaves both copies alive, and the function needs the locals plus a label as parameters. The resume paths still have to unpack everything. It treats the repetition and not its cause, so I prefer dropping the locals.

Two small private functions then cover the two kinds of suspension. One advances currentEpoch, sets label to 1 and calls receiveCatching; it serves the first receive, the receive after a resumed transform and the receive at the end of a pass. The other asks arrayFactory for an array, chooses what to hand over, sets label to 2 or 3 and calls transform. Both return the raw outcome, and invokeSuspend compares it with COROUTINE_SUSPENDED.

I leave the batch loop inside invokeSuspend. Its breaks decide when a batch closes, and the comments that explain them sit right beside the checks. Moving it out would put distance between that explanation and the pass it belongs to, and it never suspends, so it has no share in the duplicated saving. It only needs to use the fields in place of the locals.

One ordering rule matters. Once receiveCatching or transform reports suspension, the continuation may already be resumed on another thread, so the suspended invocation must not touch a field afterwards. The present code respects this because it returns at once. With the fields as live state the rule matters even more, so all writes come before the call, the functions return its outcome directly, and the loop returns suspended straight away. I want that rule stated where the next reader will meet it.

Take two flows with (0, a1) and (1, b1) both waiting. Today missing starts at 2 and epoch is 1. The first update lowers missing to 1, finds lastEpochs[0] at 0 and sets it to 1; the second lowers missing to 0 and marks source 1. Transform gets an array holding a1 and b1. With the fields used directly, missingCount goes 2, 1, 0, currentEpoch is 1, both marks become 1 and transform gets the same two values.

Now suppose that transform call suspends. Today label is 2 or 3, the resume reads currentEpoch 1 into previousEpoch, computes 2, and then writes back six values of which only the epoch has changed. In the new form the resume checks the result for failure and goes to the receive function, which takes currentEpoch from 1 to 2, sets label to 1 and receives. The state at the moment of the receive is identical.

The epoch arithmetic must keep its shape. It stays an addition followed by toByte and toInt, so 127 is followed by -128 in both forms, and the comparison with the byte in lastEpochs still works on matching ranges. State 0 sets currentEpoch to 0 explicitly, because today it begins from a previousEpoch of 0 whatever the field holds, and the first batch therefore still has number 1.

The scope needs some care as well. Today scopeRef is cleared before every suspension, although after the first time there is nothing left to clear. Clearing it once, in state 0 after the jobs are launched, releases it before the first receive just as now. With no flows, state 0 still returns Unit before any of these assignments, so that path leaves the fields alone as it does today.

The arrayFactory contract also stays. A null result means the array of latest values itself goes to transform under label 2; otherwise the values are copied into the returned array, which goes out under label 3. The label is still set only after the factory and the copy have finished, so an exception from either leaves it at 1 as before. The comments that speak of missing have to name missingCount, since that local disappears.

Tests should pin down the paths where a stale copy would show: a transform that suspends under each of labels 2 and 3 followed by another update, a receive that suspends before every source has delivered, and a repeat from one source within a batch, where only the newer value may reach transform. A run of more than 127 batches covers the wrap to -128, and an empty flows array should finish with Unit without transform being called.

@@ -4,7 +4,8 @@
  * reads IndexedValue entries from that channel, keeps the newest value per source, and calls
  * transform with the collector and the full array once every source has delivered at least once.
  * Updates already waiting in the channel are applied in one batch before transform runs, so
- * intermediate combinations can be skipped. Fields carry the loop's state across suspensions:
+ * intermediate combinations can be skipped. The fields are the only copy of the loop's state, both
+ * while it runs and across suspensions:
  * label 1 means a receive is pending, and 2 or 3 mean a transform call is pending.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -66,76 +67,49 @@
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scopeRef as CoroutineScope?
         val state = this.label
-        val unset = FlowMarkers.UNINITIALIZED
         val suspended = COROUTINE_SUSPENDED
-        val channel: ReceiveChannel<Any?>
-        val lastEpochs: ByteArray
-        val latest: Array<Any?>
-        var missing: Int
-        val size: Int
         var received: Any?
-        var epoch: Int
         // State 1 resumes a receive: the result carries the ChannelResult whose raw value is
         // processed below.
         if (state == 1) {
-            epoch = this.currentEpoch
-            missing = this.missingCount
-            size = this.sourceCount
-            lastEpochs = this.lastEpochs
-            channel = this.channel
-            latest = this.latestValues
             ResultChecks.throwOnFailure(result)
             received = (result as ChannelResult<Any?>).rawValue
         } else {
-            val previousEpoch: Int
             // States 2 and 3 resume after transform; they only advance the epoch and receive
             // again.
             if (state == 2 || state == 3) {
-                previousEpoch = this.currentEpoch
-                missing = this.missingCount
-                size = this.sourceCount
-                lastEpochs = this.lastEpochs
-                channel = this.channel
-                latest = this.latestValues
                 ResultChecks.throwOnFailure(result)
             } else if (state != 0) {
                 Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             } else {
                 ResultChecks.throwOnFailure(result)
-                size = this.flows.size
+                val size = this.flows.size
                 // With no flows there is nothing to combine, so the coroutine ends at once without
                 // calling transform.
                 if (size == 0) {
                     return Unit
                 }
-                latest = arrayOfNulls(size)
+                val latest = arrayOfNulls<Any>(size)
                 // Every slot starts as UNINITIALIZED so that the first value from each source can
-                // be counted off missing.
-                latest.fill(unset, 0, size)
+                // be counted off missingCount.
+                latest.fill(FlowMarkers.UNINITIALIZED, 0, size)
                 val buffer = ChannelFactory.create(size, 6, null)
                 // Counter starts at the number of sources and is shared by all launched jobs.
                 val active = AtomicInteger(size)
                 for (index in 0 until size) {
                     CoroutineRunner.launch(scope, null, null, ParallelFetchJob(this.flows, index, active, buffer, null), 3)
                 }
-                lastEpochs = ByteArray(size)
-                previousEpoch = 0
-                channel = buffer
-                missing = size
+                // All jobs are launched, so the scope is not needed again.
+                this.scopeRef = null
+                this.latestValues = latest
+                this.channel = buffer
+                this.lastEpochs = ByteArray(size)
+                this.sourceCount = size
+                this.missingCount = size
+                this.currentEpoch = 0
             }
-            // Epoch for the coming batch: 0 + 1 = 1 on the first pass.
-            epoch = (previousEpoch + 1).toByte().toInt()
-            this.scopeRef = null
-            this.latestValues = latest
-            this.channel = channel
-            this.lastEpochs = lastEpochs
-            this.sourceCount = size
-            this.missingCount = missing
-            this.currentEpoch = epoch
-            this.label = 1
-            // Label 1 and the saved fields are in place before receiveCatching, which may suspend.
-            received = channel.receiveCatching(this)
+            received = awaitUpdate()
             if (received === suspended) {
                 return suspended
             }
@@ -150,71 +124,65 @@
                 // 2. If tryReceive then yields (0, a3), a3 overwrites a2 before the check breaks,
                 // so a2 never reaches transform.
                 val index = update.index
-                val previous = latest[index]
-                latest[index] = update.value
-                if (previous === unset) {
-                    missing--
+                val previous = this.latestValues[index]
+                this.latestValues[index] = update.value
+                if (previous === FlowMarkers.UNINITIALIZED) {
+                    this.missingCount--
                 }
                 // The value is stored before this check, so a repeat from the same source still
                 // replaces the older value.
-                if (lastEpochs[index].toInt() == epoch) {
+                if (this.lastEpochs[index].toInt() == this.currentEpoch) {
                     break
                 }
-                lastEpochs[index] = epoch.toByte()
-                update = ChannelResultBox.valueOrNull(channel.tryReceive()) as IndexedValue<Any?>? ?: break
+                this.lastEpochs[index] = this.currentEpoch.toByte()
+                update = ChannelResultBox.valueOrNull(this.channel.tryReceive()) as IndexedValue<Any?>? ?: break
             } while (true)
-            // Example: with three sources, missing goes 3, 2, 1, 0 as each delivers its first
+            // Example: with three sources, missingCount goes 3, 2, 1, 0 as each delivers its first
             // value; later values from the same source do not lower it.
-            if (missing == 0) {
-                @Suppress("UNCHECKED_CAST")
-                val reusable = this.arrayFactory.invoke() as Array<Any?>?
-                val collector = this.collector
-                val transform = this.transform
-                // When arrayFactory returns null, latest itself goes to transform (label 2);
-                // otherwise its elements are copied into the returned array and that array goes
-                // instead (label 3).
-                if (reusable == null) {
-                    this.scopeRef = null
-                    this.latestValues = latest
-                    this.channel = channel
-                    this.lastEpochs = lastEpochs
-                    this.sourceCount = size
-                    this.missingCount = missing
-                    this.currentEpoch = epoch
-                    this.label = 2
-                    if (transform.invoke(collector, latest, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    latest.copyInto(reusable)
-                    this.scopeRef = null
-                    this.latestValues = latest
-                    this.channel = channel
-                    this.lastEpochs = lastEpochs
-                    this.sourceCount = size
-                    this.missingCount = missing
-                    this.currentEpoch = epoch
-                    this.label = 3
-                    if (transform.invoke(collector, reusable, this) === suspended) {
-                        return suspended
-                    }
-                }
+            if (this.missingCount == 0 && emitCombination() === suspended) {
+                return suspended
             }
-            // Next epoch, so each source can again deliver once before a batch closes.
-            epoch = (epoch + 1).toByte().toInt()
-            this.scopeRef = null
-            this.latestValues = latest
-            this.channel = channel
-            this.lastEpochs = lastEpochs
-            this.sourceCount = size
-            this.missingCount = missing
-            this.currentEpoch = epoch
-            this.label = 1
-            received = channel.receiveCatching(this)
+            received = awaitUpdate()
             if (received === suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the next batch and receives its first update. When this returns COROUTINE_SUSPENDED,
+     * the coroutine may already be running again on another thread, so the caller must return at
+     * once without touching any field.
+     */
+    private fun awaitUpdate(): Any? {
+        // Next epoch, so each source can again deliver once before a batch closes; 0 + 1 = 1 for
+        // the first batch.
+        this.currentEpoch = (this.currentEpoch + 1).toByte().toInt()
+        // Label 1 is in place before receiveCatching, which may suspend.
+        this.label = 1
+        return this.channel.receiveCatching(this)
+    }
+
+    /**
+     * Calls transform with the collector and the newest value of every source. A return of
+     * COROUTINE_SUSPENDED binds the caller in the same way as for awaitUpdate.
+     */
+    private fun emitCombination(): Any? {
+        val latest = this.latestValues
+        @Suppress("UNCHECKED_CAST")
+        val reusable = this.arrayFactory.invoke() as Array<Any?>?
+        val values: Array<Any?>
+        // When arrayFactory returns null, latest itself goes to transform (label 2); otherwise its
+        // elements are copied into the returned array and that array goes instead (label 3).
+        if (reusable == null) {
+            values = latest
+            this.label = 2
+        } else {
+            latest.copyInto(reusable)
+            values = reusable
+            this.label = 3
+        }
+        return this.transform.invoke(this.collector, values, this)
+    }
 }
